The shared row pool for chat messages has no rules about what it holds. It keeps every row it is given, so it can grow without limit over a long chat, and one busy kind of row can fill it with rows the other adapters cannot use. A row given back twice is held twice, so two messages can end up bound into the same view. A row with no holder tag breaks lookups for every adapter. A reused row also keeps its old parent, which the framework rejects when the row is added elsewhere.

The pool should:
- hold each row only once;
- accept only rows that carry a holder;
- keep a bounded number of rows of each kind, with the default limit usable as is and a different limit possible;
- be emptiable when a chat closes;
- hand back rows that are detached from any parent.

Today `MessageRowPool` is a bare list. `recycle` appends whatever view it is given. `take` walks the list from the oldest entry, casts each row's tag to `MessageViewHolder` and asks the adapter through `isMatchingHolder` whether it wants it. The first match is removed and returned. That is the whole contract, and it is too loose for a pool that several row adapters share.

The first problem is that nothing stops the same row from being recycled twice. Say the list gives row R back and then gives it back again: the list holds R at two positions. The next `getView` on a matching adapter takes R and binds message A into it, and the one after takes R again and binds message B over A. The same view object is now returned for two positions, and the first message shows B's content. Under the new rules the second `recycle(R)` finds R already held and does nothing. The second `getView` finds no pooled row and inflates a fresh one.

The second problem is growth. The pool never drops anything, and the pool is shared, so a long conversation of one kind of content can pile up dozens of rows of one holder type. Those rows keep their bitmaps and listeners alive, and no other adapter can use them. A single global cap would stop the growth but would let one busy kind crowd everyone else out. So I bound the pool per kind of holder, and I use the runtime class of the tag as the kind.

The row adapters each accept their own holder type through `isMatchingHolder`. The tag's class is therefore the closest thing to "kind" the pool can see without asking every adapter. If two adapters happen to share a holder class, they also share a budget, which is harmless.

When a row arrives and its kind already has `capacityPerKind` rows held, the oldest row of that kind is dropped and the new one goes on the end. Take the default of 8 and recycle nine rows R1 to R9, all with the same holder class. Today all nine stay. With the new rule R1 is removed when R9 arrives, and the pool holds R2 to R9. Rows of other kinds are not touched. Dropping the oldest row, not refusing the newest, keeps the most recently used rows warm.

Third, `take` casts every tag blindly. A single row recycled with some unrelated tag makes the cast throw inside the loop. That breaks lookups for every adapter, not just the one that recycled it. Checking `tag instanceof MessageViewHolder` in `recycle` keeps such rows out in the first place. It also gives the kind count a non-null class to compare. I do not guard against a null row argument beyond what `getTag` already does. Such a call was a bug before and stays one.

Fourth, a row handed back by the list may still be attached to the `ViewGroup` it was shown in. `getView` returns it to a caller that will add it to a parent, and the framework refuses a child that already has one. I detach the row when it is taken, not when it is recycled. Recycling can happen while the old parent is still laying out or drawing, and removing children from it then is riskier than doing it lazily on reuse. A small private `detach` helper looks up `getParent()`, checks that it is a `ViewGroup` and calls `removeView`. `ViewParent` needs an import for this. A row with no parent passes straight through.

I also add `clear()` so the owner can drop all held rows when the chat screen goes away. Otherwise the pool keeps views, and through them a context, alive after the screen is gone. I add `size()` so the bounds can be checked from tests without reflection. Both are plain additions and change nothing existing callers do.

The constructor becomes a pair. The no-argument form stays and uses `DEFAULT_CAPACITY_PER_KIND`, so `new MessageAdapter.MessageRowPool()` keeps compiling and behaving sensibly. A second form takes an explicit per-kind limit and rejects anything below 1 with an `IllegalArgumentException`. A zero limit would silently behave like a limit of 1, which is better caught at construction than discovered later.

I considered keying a map by holder class so `take` would not have to scan. But `take` must keep asking `isMatchingHolder`: that is how an adapter decides what it accepts, and a subclass may accept more than one holder class. So the list stays, and counting per kind in `recycle` is a linear scan over a pool that is now small by construction. `rows.contains(row)` relies on `View` equality, which is identity, and that is exactly the duplicate check wanted. `take` still returns the oldest matching row first, as before, so the order in which rows get reused does not change for anything already relying on it. Its casts and the call into `isMatchingHolder` are untouched.

Edge cases:
- A row whose tag is replaced after it was recycled would confuse the kind count. Nothing in the adapter changes tags after inflation, so I leave that alone.
- A row given back once, taken, and given back again is a legitimate second recycle. By then it is no longer in the list, so it is accepted as new.
- Capacity 1 keeps only the latest row of each kind, which is a valid if stingy setting.

The class comment on the pool and the comment on `getView` need to say what the pool now promises. That means one entry per row, holder-tagged rows only, a per-kind bound that drops the oldest, and rows coming back detached.

The existing tests build a default pool and go through `getView`. Nothing they do should change: their rows carry holders and, in the usual setup, have no parent. New tests should pin down each rule:
- Recycling the same row twice and calling `getView` twice yields two distinct views.
- Recycling nine rows of one kind into a default pool leaves `size()` at 8, and the first row is the one missing.
- Recycling a row of another kind alongside does not evict anything from the first kind.
- A row with a null or foreign tag is ignored, and `getView` on any adapter still works.
- A row recycled while inside a parent comes back from `getView` with a null parent.
- `clear()` empties the pool.
- A limit of 0 throws.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +31,50 @@
  */
 public abstract class MessageAdapter {
 
-    /** Rows given back by the list, shared by the row adapters; each takes only its own kind. */
+    /**
+     * Rows given back by the list, shared by the row adapters; each takes only its own kind. A row
+     * is held at most once, so it is never handed to two messages, and only rows tagged with a
+     * holder are held. Each kind of holder keeps at most a fixed number of rows; past that the
+     * longest-held row of the same kind is dropped, so one busy kind neither grows the pool without
+     * end nor crowds out the others. Taken rows come back detached from their former parent.
+     */
     public static class MessageRowPool {
+        /** Rows kept per kind of holder when no other limit is given. */
+        public static final int DEFAULT_CAPACITY_PER_KIND = 8;
+
         private final List<View> rows = new ArrayList<>();
+        private final int capacityPerKind;
 
+        public MessageRowPool() {
+            this(DEFAULT_CAPACITY_PER_KIND);
+        }
+
+        public MessageRowPool(int capacityPerKind) {
+            if (capacityPerKind < 1) {
+                throw new IllegalArgumentException("capacityPerKind must be at least 1: " + capacityPerKind);
+            }
+            this.capacityPerKind = capacityPerKind;
+        }
+
+        /** Holds a row for reuse; rows already held or without a holder tag are ignored. */
         public void recycle(View row) {
+            Object tag = row.getTag();
+            if (!(tag instanceof MessageViewHolder) || rows.contains(row)) {
+                return;
+            }
+            View oldestOfKind = null;
+            int ofKind = 0;
+            for (View held : rows) {
+                if (held.getTag().getClass() == tag.getClass()) {
+                    if (oldestOfKind == null) {
+                        oldestOfKind = held;
+                    }
+                    ofKind++;
+                }
+            }
+            if (ofKind >= capacityPerKind) {
+                rows.remove(oldestOfKind);
+            }
             rows.add(row);
         }
 
@@ -43,10 +83,32 @@
                 View row = it.next();
                 if (adapter.isMatchingHolder((MessageViewHolder) row.getTag())) {
                     it.remove();
+                    detach(row);
                     return row;
                 }
             }
             return null;
+        }
+
+        /** Drops every held row, e.g. when the chat closes, so no row outlives its screen. */
+        public void clear() {
+            rows.clear();
+        }
+
+        /** The number of rows held, of all kinds. */
+        public int size() {
+            return rows.size();
+        }
+
+        /**
+         * Takes a row out of the parent it was last shown in, so the caller can add it to another
+         * parent without the framework refusing a child that already has one.
+         */
+        private static void detach(View row) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(row);
+            }
         }
     }
 
@@ -86,7 +148,7 @@
         this.sidePadding = Math.round(4 * density);
     }
 
-    /** The bound row for a message. */
+    /** The bound row for a message; a pooled row comes back detached from its former parent. */
     public View getView(Message message, ViewGroup parent) {
         View row = rowPool.take(this);
         if (row == null) {
